Looking up the device identifier for kinds 4 to 6 can hang the calling thread forever. After bindService succeeds, g waits on the binder queue with no limit, so a service that accepts the bind but never connects leaves the caller blocked until it is interrupted. Callers need an optional upper bound on that wait. When the bound runs out, the lookup should fail with the same SERVICE_ERROR it already reports when binding fails, and it should still unbind. With no bound set, behaviour must stay exactly as it is today.

Kinds 4, 5 and 6 all follow one pattern in g. They build an intent, call bindService with flag 1, and, if that returns true, take an IBinder from the LinkedBlockingQueue held in slot d. Only after that do they run their transactions. The wait is a plain take(). The existing comment in kind 4 says it outright: take() waits until a binder is queued, and only an interrupt ends the wait early. The constructor comment for kind 5 says the same, that g blocks on take() until a binder is there. So a device where the service package is installed and binding succeeds, but the connection never arrives, holds the calling thread forever.

The other failure paths are all bounded already. If bindService returns false, the result is (null, SERVICE_ERROR) at once. If a transact call returns false, the result is NOT_SUPPORT or STATUS_ERROR. If a remote exception happens, it propagates and the finally block unbinds. The one unbounded step is the wait for the binder. It is also the step a caller can do the least about, because the only way out today is to interrupt the thread from outside.

I want this to be an opt-in option, not a new fixed limit. A hard-coded timeout would change the behaviour of every existing instance, and any fixed number would be wrong for some devices. So I add a per-instance value in milliseconds, with a setter and a matching getter. Zero or less means no limit and is the default, since a long field starts at zero. Existing callers that never touch the option get take(), exactly as before.

The wait itself goes into one private helper, so the three cases do not each carry their own branching. The helper reads the queue from d. If the timeout is zero or less, it returns take() cast to IBinder. Otherwise it returns poll(timeoutMs, TimeUnit.MILLISECONDS) cast to IBinder. That poll comes from the standard library and returns null when the time runs out, which gives the cases a simple check. TimeUnit needs a new import next to the other java.util.concurrent imports.

In each case I replace the take() line with a call to the helper. If the helper returns null, the case logs under its existing tag (ASUSDeviceIDHelper, FreemeDeviceIDHelper, LenovoDeviceIDHelper) and returns (null, SERVICE_ERROR) straight from inside the try. Returning early inside the try means the finally block still runs context.unbindService(serviceConnection). That keeps the promise in the g javadoc that whenever binding succeeded the instance unbinds, even if the wait throws. I chose an early return over wrapping each body in a new else branch because it leaves the transaction code and its indentation alone. The local pair stays definitely assigned on every path that reaches return pair.

I picked SERVICE_ERROR over the other errors the file already uses. NOT_SUPPORT means the service answered and said no, and STATUS_ERROR means a transaction failed. UNKNOWN_ERROR belongs to the reflective default case. A timeout means the service never handed over its binder. That is the same outcome as bindService returning false, only found out later, so callers that already treat SERVICE_ERROR as "the service is not reachable" get the right result without new handling.

Interrupts behave as before. poll with a timeout throws InterruptedException just as take() does, and g already declares it, so an interrupted wait still propagates after the finally block unbinds. I update the kind 4 comment beside the wait so it describes the helper and its null result rather than take() alone. I reword the kind 5 constructor comment so it no longer claims g always blocks until a binder is there. I also extend the g javadoc to say that a wait which runs out returns (null, SERVICE_ERROR).

Take kind 5 with the timeout left at 0. bindService returns true, the helper calls take(), and the call blocks until the connection queues a binder. From there it runs the two IdsSupplier transactions as it does today. If the service never connects, it waits forever, which is the current behaviour kept on purpose. Now set the timeout to 3000 on a kind 4 instance. If the binder is queued after 200 ms, poll returns it and the transactions run as before. If nothing arrives, poll returns null after about 3000 ms, the log line is written, g returns (null, SERVICE_ERROR), and the finally block unbinds.

The default case and kind 7 use neither the queue nor bindService, so the option has no effect on them. A timeout set on such an instance is simply never read. h is unaffected, because it only checks installed packages or whether slot e is set.

One narrow race remains. A binder might be queued right after poll gives up and before the unbind. The connection object probably offers into the same capacity-1 queue, so such a binder could sit there until the next g call on this instance picks it up. The window is only the time between the timeout and the unbind in finally. I accept that rather than draining the queue in three more finally blocks, but a test should call g once with a timeout that runs out and then again with a connecting service, and check that the second call still gets a usable result.

Tests should pin down four things. With no timeout set, the wait still blocks until a binder is offered. With a small timeout and an empty queue, g returns a pair whose second element is SERVICE_ERROR and whose first is null, for each of kinds 4, 5 and 6, and unbindService is called exactly once. A binder offered before the timeout runs out is used as before. Interrupting the thread during a timed wait still throws InterruptedException and still unbinds. The getter should return whatever the setter stored, including zero and negative values, which both mean no limit.

@@ -97,6 +97,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 
 /* Multi-purpose holder whose behaviour is selected by the kind tag in {@link #b}. */
@@ -110,6 +111,11 @@
     public Object d;
     public Object c;
     public Object e;
+    /**
+     * Longest wait in milliseconds for the device-id service binder in g, used by kinds 4 to 6.
+     * Zero or less keeps the unbounded wait.
+     */
+    private long bindTimeoutMs;
 
     /**
      * Sets only the kind, so all three slots stay null until a caller assigns them; any method
@@ -193,8 +199,8 @@
         this.b = i;
         switch (i) {
             case 5:
-                // With capacity 1 the queue holds a single binder at a time; g blocks on take()
-                // until one is there.
+                // With capacity 1 the queue holds a single binder at a time; g waits until one is
+                // there, or only as long as the bind timeout allows when one is set.
                 this.d = new LinkedBlockingQueue(1);
                 this.e = new DeviceIdServiceConnection(3, this);
                 this.c = context;
@@ -519,7 +525,8 @@
 
     /**
      * Returns a Pair of (id, null) on success or (null, error) on failure. Kinds 4 to 6 bind to a
-     * service and block on the queue in d until a binder arrives. Whenever binding succeeded they
+     * service and wait on the queue in d until a binder arrives; with a bind timeout set, a wait
+     * that runs out returns (null, SERVICE_ERROR) instead. Whenever binding succeeded they
      * unbind in finally, even if a transaction or the wait throws. Kinds 4 and 5 talk to the
      * binder directly, kind 6 through DeviceIdBinderProxy, and the default case calls
      * getOAID(Context) reflectively on the object in e.
@@ -538,9 +545,14 @@
                 // will arrive, so SERVICE_ERROR is returned instead of waiting on the queue.
                 if (context.bindService(intent, serviceConnection, 1)) {
                     try {
-                        // take() waits until a binder is queued. An interrupt ends the wait with
-                        // InterruptedException, which propagates after the finally block unbinds.
-                        IBinder binder = (IBinder) ((LinkedBlockingQueue) this.d).take();
+                        // awaitBinder waits until a binder is queued, or returns null once the bind
+                        // timeout runs out. An interrupt ends the wait with InterruptedException,
+                        // which propagates after the finally block unbinds.
+                        IBinder binder = awaitBinder();
+                        if (binder == null) {
+                            Log.e("ASUSDeviceIDHelper", "bindService timed out");
+                            return new Pair<>(null, OAIDError.SERVICE_ERROR);
+                        }
                         boolean supported = false;
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
@@ -598,7 +610,11 @@
                 Pair pair;
                 if (context.bindService(intent, serviceConnection, 1)) {
                     try {
-                        IBinder binder = (IBinder) ((LinkedBlockingQueue) this.d).take();
+                        IBinder binder = awaitBinder();
+                        if (binder == null) {
+                            Log.e("FreemeDeviceIDHelper", "bindService timed out");
+                            return new Pair<>(null, OAIDError.SERVICE_ERROR);
+                        }
                         boolean supported = false;
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
@@ -648,7 +664,11 @@
                 Pair pair;
                 if (context.bindService(intent, serviceConnection, 1)) {
                     try {
-                        IBinder binder = (IBinder) ((LinkedBlockingQueue) this.d).take();
+                        IBinder binder = awaitBinder();
+                        if (binder == null) {
+                            Log.e("LenovoDeviceIDHelper", "bindService timed out");
+                            return new Pair<>(null, OAIDError.SERVICE_ERROR);
+                        }
                         // The proxy wraps the binder calls. An unsupported service yields
                         // NOT_SUPPORT; otherwise fetchId's pair is returned unchanged.
                         DeviceIdBinderProxy proxy = new DeviceIdBinderProxy(binder);
@@ -681,6 +701,31 @@
                 return pair;
             }
         }
+    }
+
+    /**
+     * Limits how long kinds 4 to 6 wait in g for the service to hand over its binder. The value is
+     * in milliseconds; zero or less, the default, waits without limit.
+     */
+    public void setBindTimeout(long timeoutMs) {
+        this.bindTimeoutMs = timeoutMs;
+    }
+
+    public long getBindTimeout() {
+        return this.bindTimeoutMs;
+    }
+
+    /**
+     * Takes the binder queued in d. Without a timeout this blocks like take(); with one, poll
+     * returns null when no binder arrived in time.
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        LinkedBlockingQueue queue = (LinkedBlockingQueue) this.d;
+        long timeoutMs = this.bindTimeoutMs;
+        if (timeoutMs <= 0) {
+            return (IBinder) queue.take();
+        }
+        return (IBinder) queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
